In the file picker, the parent-directory row can show the wrong icon. After scrolling down and back up, ".." may carry the picture of whichever folder or file last used that row view, so it looks like an ordinary entry. The parent-directory row should always show the image its layout gives it, however far the list has been scrolled. Folder and file rows should look as they do today.

The fault is in how getView treats recycled rows. The last branch, which handles the parent directory, hides the checkbox and icon2 and then ends without touching icon1. That is harmless on a freshly inflated row, because icon1 still holds whatever the layout declares. Folder and file rows put their own picture into the same ImageView, though, and when the list hands such a row back as convertView for the parent directory, that picture stays.

The simplest answer would be to assign an image in the parent branch, but I would have to pick one, and this code never says what the layout shows there. Choosing a drawable, or clearing the view, could change the row's look on first display. I could also remember the layout's drawable when a row is inflated and put it back later, but that means carrying extra state on every row for the sake of one. The platform already has a mechanism for rows that must not be exchanged: view types. If the parent directory has its own type, the ListView only recycles a parent row into another parent row, and icon1 on those rows is never overwritten.

Take a list whose position 0 has data equal to the parent_directory string and whose position 5 is a file. At present both use the adapter's default type 0 out of a single type, so the view from position 5 can come back for position 0 with the file's picture in icon1. With the new overrides, getViewTypeCount returns 2, position 0 reports type 1 and position 5 reports type 0. The file's view can then serve only folders and files, which set their own image on each bind.

The type and the branch in getView must agree, otherwise a row could land in one pool and be drawn as the other kind. I therefore move the comparison into one private method that both use. It still ignores case and still reads the same string resource, now through the adapter's own context. I call equalsIgnoreCase on the resource string rather than on the option's data, so asking for a type does not fail on an option without data, and a null option counts as an ordinary entry. AttachmentsListView builds this adapter over the selected files; those rows are probably all type 0, since the parent row's checkbox is hidden, so recycling there should behave as before.

A test should pin down that the type count is 2, that an option whose data matches the parent string in different letter case gives a different type from a folder or file, and that the latter two share one. A UI check that scrolls a long directory away from the top and back, then compares the icon on "..", would cover the visible symptom. A caller that passes convertView to getView by hand has to respect the types, as the platform's adapter contract already expects.

@@ -43,6 +43,30 @@
 		super(context, textViewResourceId, objects);
 		id = textViewResourceId;
 		mSelectedFiles = selectedFiles;
+	}
+
+	// Row types for recycling. The parent-directory row keeps the icon from its layout, so it must
+	// never be given a view that a folder or file row has already put its own icon into.
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_PARENT = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isParentDirectory(this.getItem(position)) ? VIEW_TYPE_PARENT : VIEW_TYPE_ENTRY;
+	}
+
+	/**
+	 * Tell whether an option is the parent-directory row, compared ignoring case
+	 */
+	private boolean isParentDirectory(FileListView.IOption option) {
+		return option != null
+				&& getContext().getResources().getString(R.string.parent_directory)
+						.equalsIgnoreCase(option.getData());
 	}
 
 	/**
@@ -125,9 +149,7 @@
 
 						icon2.setVisibility(View.INVISIBLE);
 
-					} else if (!option.getData().equalsIgnoreCase(
-							context.getResources().getString(
-									R.string.parent_directory))) {
+					} else if (!isParentDirectory(option)) {
 						
 						int nBadge = -1;
 						int image1 = -1;
@@ -205,6 +227,9 @@
 						}
 
 						icon2.setVisibility(View.INVISIBLE);
+
+						// icon1 is left as inflated: getItemViewType keeps views of folder and
+						// file rows from being recycled into this one.
 					}
 				}
 			}
